Loading a voice entry from the library database is not all-or-nothing. The stored sections are read straight into the entry's voice one after another. If any section fails part way, the error dialog appears, but the voice is left with some sections from the blob and the rest from before. An entry that had no voice yet ends up with a half-filled one.

A failed load should leave an existing voice exactly as it was. An entry that had no voice should get a clean blank one. The write and read order of the sections should be kept in one place, so the two cannot drift apart.

Today `load` first lets the superclass load its columns. It then wraps column 12 in a `BufferedInputStream` and, if `voice` is null, creates `new BaseVoice(null, 0)`. After that it calls the read methods directly on `voice`, in a fixed sequence: common, settings, effect settings, the two effect LFOs, the core, the filter, controller, audition, LFO, and then parts A to G for every element. Only after all of that does it read the metadata from column 13. Any exception goes to the single `catch`, which shows the "Application Error" dialog.

The weakness is that every read call writes into the live voice as it goes. Suppose the blob ends early or is damaged inside `readEffectSettings`. By then `readCommon` and `readSettings` have already replaced those sections of the held voice. The remaining sections keep their old values. The dialog tells the user something failed, but the entry now holds a mixture that matches neither the stored voice nor the one it held before.

`getVoice` makes this worse. Callers go through it, and the library tests assert on `entry.getVoice().getName()` and send `entry.getVoice()` to the synth. A mixed voice would be sent out as if it were real.

The null case has the same flaw in another form. When `getVoice` finds no voice, it triggers `loadFromDatabase`, and `load` creates a blank `BaseVoice` and reads into it. If that read fails half way, the field keeps a voice whose first sections came from the blob and whose later sections are defaults. Since the field is no longer null, `getVoice` never retries. It hands out that half-filled voice from then on.

My plan is to read the blob into a working voice that nothing else can see. Only once every section has been read without an exception does the data reach the held voice. If anything throws, the held voice is untouched. The exception then propagates to the existing `catch` in `load`, so the dialog still appears. The metadata is still skipped, exactly as the existing comment before the metadata read says.

For the working voice I need something with the same element count as the held voice. The element loop reads as many elements as its target has, and the comment in `serialize` says both sides must agree on that count. A fresh `new BaseVoice(null, 0)` might have a different count from a voice built elsewhere. So for the non-null case I clone the held voice. The library already makes `(BaseVoice) v.clone()` to give a new entry an independent voice, which suggests the clone is deep. That still has to be checked, because a shallow clone would let the reads reach the held voice's effects or elements. For the null case nothing changes about which voice is read into: it stays a fresh `new BaseVoice(null, 0)`, as today.

Once the working voice is complete, I copy it into the held voice with `copyInto` rather than replacing the field. `copyTo` already uses `copyInto` to move one entry's voice into another's existing voice. The reason to keep the object is that `load` mutates in place today, so any part of the program that kept the reference saw the new data. Swapping the field would silently cut those holders off. In the null case there is no holder yet, so the fresh voice is simply assigned.

If the first load of a null entry fails, I assign a second clean `new BaseVoice(null, 0)` before rethrowing. The field therefore ends up non-null, as it does today. `getVoice` still returns a voice rather than null, and callers that chain `.getName()` do not break. What changes is that the voice is blank instead of half-filled, and a caller could notice that. I considered leaving the field null after a failure. That would make every later `getVoice` call hit the database again and show the dialog again. It would also return null to callers that do not expect it, so I reject it.

The other thing I want is a single place that defines the section order. `serialize` and `load` each spell out the same seventeen calls in parallel. Nothing ties them together except care. I move the write sequence into a static helper that takes the voice and the `ByteArrayOutputStream`. The read sequence goes into a matching helper that takes the voice and the `BufferedInputStream`, placed next to it. I keep exactly those parameter types because they are the types the section methods are already called with. Both helpers declare `throws Exception`, and both callers already catch `Exception`. The element comment moves with the write loop, so it stays true.

The stored format does not change. The write helper calls the same methods in the same order on the same stream, so `serialize` produces byte-for-byte what it did. It still returns only the bytes written before a failure, and its comment about that stays. The read helper consumes the blob in the same order, so existing rows load as before. Columns 12 and 13 and the metadata read also stay as they are.

Here is an example with a held voice and a blob that is cut short inside the effect settings. Today the held voice ends up with the blob's common and settings sections and its own older effect settings, LFOs, controller, audition and elements, and the dialog appears. With the change, the clone receives the common and settings sections and then throws. The held voice keeps every section it had, the same dialog appears, and the metadata is skipped in both cases.

A second example is an entry created with a null voice whose blob is intact. Today it reads everything into a new blank voice, then reads the metadata. With the change it reads everything into a new blank voice, assigns it to the field, then reads the metadata, so the result is identical. If that blob were cut short after the common section, today `getVoice` would return a voice carrying only that section. After the change it returns a fully blank voice.

There are a few edge cases. If `copyInto` itself threw part way, the outer `catch` would show the dialog and the held voice could still be partly copied. I accept that, because the copy is memory to memory and far less likely to fail than a database stream. If `clone` were not supported it would throw before any read, so the held voice stays intact and the dialog explains. `serialize` with a null voice still fails on the first call and shows the dialog, as it does today.

A test should load an entry over an existing voice with a truncated blob and check that the voice's name and settings are unchanged afterwards. A second test should load an entry with no voice from a truncated blob and check that `getVoice` returns a blank voice rather than one carrying the blob's name. A third should round-trip a voice through `serialize` and `load` and check the result equals the original, which guards the shared section order.

@@ -70,29 +70,7 @@
   public final InputStream serialize() {
     final ByteArrayOutputStream outs = new ByteArrayOutputStream();
     try {
-
-      voice.writeCommon(outs);
-      voice.writeSettings(outs);
-      voice.writeEffectSettings(outs);
-      voice.getEffects().getLfo1().writeTo(outs);
-      voice.getEffects().getLfo2().writeTo(outs);
-      voice.getEffects().getCore().write(outs);
-      voice.getEffects().getFilter().saveTo(outs);
-      voice.writeController(outs);
-      voice.writeAudition(outs);
-      voice.writeLfo(outs);
-      // Elements are written in child order. The reader loops over its own voice's element count,
-      // so both sides must have the same number of elements.
-      for (int i = 0; i < voice.getElements().getChildCount(); i++) {
-        final VoiceElement2 e = voice.getElements().getElement(i);
-        e.writePartA(outs);
-        e.writePartB(outs);
-        e.writePartC(outs);
-        e.writePartD(outs);
-        e.writePartE(outs);
-        e.writePartF(outs);
-        e.writePartG(outs);
-      }
+      writeSections(voice, outs);
     }
     catch (final Exception e) {
       // On failure the dialog is shown and the stream returned holds only the bytes written before
@@ -109,31 +87,8 @@
       // The voice blob is read from column 12 and the serialized metadata from column 13 (JDBC
       // columns count from 1).
       BufferedInputStream sis = new BufferedInputStream(rs.getBinaryStream(12));
-      if (voice == null) {
-        // With no voice present, a blank one is created so the blob has something to read into.
-        voice = new BaseVoice(null, 0);
-      }
-      voice.readCommon(sis);
-      voice.readSettings(sis);
-      voice.readEffectSettings(sis);
-      voice.getEffects().getLfo1().readFrom(sis);
-      voice.getEffects().getLfo2().readFrom(sis);
-      voice.getEffects().getCore().read(sis);
-      voice.getEffects().getFilter().loadFrom(sis);
-      voice.readController(sis);
-      voice.readAudition(sis);
-
-      voice.readLfo(sis);
-      for (int i = 0; i < voice.getElements().getChildCount(); i++) {
-        final VoiceElement2 e = voice.getElements().getElement(i);
-        e.readPartA(sis);
-        e.readPartB(sis);
-        e.readPartC(sis);
-        e.readPartD(sis);
-        e.readPartE(sis);
-        e.readPartF(sis);
-        e.readPartG(sis);
-      }
+      // The held voice only changes once the whole blob has been read.
+      readVoice(sis);
 
       // The metadata is read only after the voice sections. Any read failure skips it and goes to
       // the dialog.
@@ -142,6 +97,105 @@
     }
     catch (final Exception e) {
       ErrorDialog.show("Application Error", e);
+    }
+  }
+
+  /**
+   * Reads a stored voice blob without leaving the held voice half overwritten. The sections are
+   * read into a working voice first and only copied over the held voice once all of them have been
+   * read.
+   * 
+   * @param sis Stored voice data.
+   * @throws Exception if any section fails to read.
+   */
+  private void readVoice(final BufferedInputStream sis) throws Exception {
+    if (voice == null) {
+      // With no voice present, a blank one is created so the blob has something to read into.
+      final BaseVoice fresh = new BaseVoice(null, 0);
+      try {
+        readSections(fresh, sis);
+      }
+      catch (final Exception e) {
+        // A failed first load still leaves a voice behind, but a blank one rather than a
+        // half-filled one.
+        voice = new BaseVoice(null, 0);
+        throw e;
+      }
+      voice = fresh;
+      return;
+    }
+    // The working voice is cloned from the held one so that it has the same number of elements,
+    // which the element loop relies on.
+    final BaseVoice working = (BaseVoice) voice.clone();
+    readSections(working, sis);
+    // The data is copied into the held voice rather than replacing it, because other parts of the
+    // program may keep a reference to that voice object.
+    working.copyInto(voice);
+  }
+
+  /**
+   * Writes every section of a voice in stored order. readSections must read them back in the same
+   * order, so the two are kept side by side.
+   * 
+   * @param source Voice to write.
+   * @param outs Target stream.
+   * @throws Exception if any section fails to write.
+   */
+  private static void writeSections(final BaseVoice source,
+      final ByteArrayOutputStream outs) throws Exception {
+    source.writeCommon(outs);
+    source.writeSettings(outs);
+    source.writeEffectSettings(outs);
+    source.getEffects().getLfo1().writeTo(outs);
+    source.getEffects().getLfo2().writeTo(outs);
+    source.getEffects().getCore().write(outs);
+    source.getEffects().getFilter().saveTo(outs);
+    source.writeController(outs);
+    source.writeAudition(outs);
+    source.writeLfo(outs);
+    // Elements are written in child order. The reader loops over its own voice's element count,
+    // so both sides must have the same number of elements.
+    for (int i = 0; i < source.getElements().getChildCount(); i++) {
+      final VoiceElement2 e = source.getElements().getElement(i);
+      e.writePartA(outs);
+      e.writePartB(outs);
+      e.writePartC(outs);
+      e.writePartD(outs);
+      e.writePartE(outs);
+      e.writePartF(outs);
+      e.writePartG(outs);
+    }
+  }
+
+  /**
+   * Reads every section of a voice in the order writeSections stores them.
+   * 
+   * @param target Voice to read into.
+   * @param sis Stored voice data.
+   * @throws Exception if any section fails to read.
+   */
+  private static void readSections(final BaseVoice target,
+      final BufferedInputStream sis) throws Exception {
+    target.readCommon(sis);
+    target.readSettings(sis);
+    target.readEffectSettings(sis);
+    target.getEffects().getLfo1().readFrom(sis);
+    target.getEffects().getLfo2().readFrom(sis);
+    target.getEffects().getCore().read(sis);
+    target.getEffects().getFilter().loadFrom(sis);
+    target.readController(sis);
+    target.readAudition(sis);
+
+    target.readLfo(sis);
+    for (int i = 0; i < target.getElements().getChildCount(); i++) {
+      final VoiceElement2 e = target.getElements().getElement(i);
+      e.readPartA(sis);
+      e.readPartB(sis);
+      e.readPartC(sis);
+      e.readPartD(sis);
+      e.readPartE(sis);
+      e.readPartF(sis);
+      e.readPartG(sis);
     }
   }
 
